In multi-select mode the selection can describe messages that are no longer in the list. Ids picked before a reload still add to the reported count, still appear in the comma-separated ids, and can make "all selected" true while a row is unticked. An action on the selection could then cover messages the user cannot see. The flag, the count and the id text should reflect only the rows now listed. Select-all and selecting by position should store ids in the same form as a tap, and a position without an item should change nothing.

The selection lives in `selectedSet`, a set of ids that is separate from the list data. Nothing in the places that report on it compares the two by content. The click handler calls everything selected when `selectedSet.size()` equals `getData().size()`, and it sends the raw size as the count. `getCheckedIdsCount` returns that same size, and `getCheckedIds` joins whatever the set holds. All of this is right only while every id in the set belongs to a row in the list.

That assumption breaks as soon as the list content changes while a selection exists. Say the rows are 7, 8 and 9 with 7 and 8 ticked, and a reload leaves 8, 9 and 10. The set still holds 7 and 8. A tap on 9 makes it three ids against three rows, so the listener gets true with a count of 3 although row 10 is not ticked. `getCheckedIds` also still includes 7, which has no row any more.

The fragment feeds `getCheckedIdsCount` into `setDeleteTxt` and reads `getCheckedIds`, so these values probably decide both what the delete button says and what gets deleted. It also calls `cancelSelected(false)`, perhaps around a reload, which would hide the problem on that path. I don't want correctness to rest on every caller remembering that, because the adapter has both the rows and the ids and can answer by itself.

The core of the fix is one private helper that collects the ids of the rows in the list, and each report is then phrased against it. "All selected" becomes `selectedSet.containsAll(getListedIds())`, which is the question the flag is meant to answer. The count is the size of the overlap between listed and selected ids, and the handler uses `getCheckedIdsCount` so that the callback and the getter cannot drift apart. In the example the tap on 9 now reports false with a count of 2, and the text holds 8 and 9 only.

The obvious alternative is to prune `selectedSet` itself whenever it is read. I decide against it because a getter would then change state: if the list is emptied for a moment during a refresh and somebody asks for the count, the whole selection is lost for good. Filtering on read has no such side effect, and an id that comes back to the list is still selected. Comparing the filtered count with the number of rows would also be weaker than `containsAll`, since two rows sharing an id could never reach the row count.

For the filter to work, the ids in the set and the ids of the rows must have the same form. `selectedAll` stores `bean.getId()` raw and so does `setSelected`, while the tap path probably already goes through `StringUtils2.toSafeString`. For a message with a null id, `selectedAll` puts null in the set today and `getCheckedIds` writes it out as the word null. I let the helper normalise the ids, have `selectedAll` add the helper's result, and convert in `setSelected` too. Assuming `toSafeString` turns null into an empty string, such a row then contributes an empty segment instead of a bogus id.

`setSelected` has one more way to create a selection without a row: when `getItem` gives null it toggles the empty string. With 7 selected, that makes the present count 2 and leaves a stray comma in the text. There is no row to select in that case, so the method now returns early and leaves the set alone. The redraw is skipped as well, which is harmless because nothing has changed. The helper likewise skips null beans, as they have no id to tick.

`getCheckedIds` needs some care around its ending. It now cuts the last comma at `lastIndexOf`, which is safe only because the outer check guarantees at least one id. Once ids can be filtered out, a non-empty set may produce no text at all, and the same cut would use an end index of -1 and throw. The new return therefore tests the buffer's length and gives an empty string when nothing listed is selected. I keep iterating `selectedSet`, so the order still follows the set, and the separator format is unchanged.

Building the listed ids costs one pass over the rows per read and two per tap, which is nothing next to a redraw. One thing still has to be checked in the fragment: it should read `getCheckedIds` before it empties or replaces the list, because afterwards ids without rows are left out. That is the intended meaning, but an unusual call order would notice it.

A test should pin the reload case above: flag false, count 2, and text made of 8 and 9 in either order. It should also cover a selection whose rows have all gone, expecting 0 and an empty string without an exception, and then the same rows returning, expecting the old selection to count again. A last case calls `selectedAll` after a reload and expects the count to equal the number of distinct listed ids.

@@ -3,7 +3,8 @@
  * reports it to the listener and redraws that row. In multi-select mode, a tap toggles the row's
  * id in a shared selected-id set and reports whether every row is selected and how many are. The
  * set is kept across mode switches and is changed by setEnableCheckBox, selectedAll,
- * cancelSelected and setSelected; getCheckedIds joins it into comma-separated text. A tap does
+ * cancelSelected and setSelected. It may still hold ids whose rows have left the list; the
+ * reported state, the count and the comma-separated text of getCheckedIds omit those. A tap does
  * nothing, not even toggling, until a listener is set with setOnEmailAdapterListener.
  */
 package com.online.module.mvp.ui.adapter;
@@ -110,10 +111,10 @@
 
 
                         if (mEmailAdapterListener != null) {
-                            // "All selected" is a size comparison: with 3 rows and 3 ids toggled
-                            // on, it reports true with a count of 3.
-                            boolean isChecked = (selectedSet != null && selectedSet.size() == getData().size()) ? true : false; //是否都已经勾选
-                            int checkedCount = (selectedSet != null) ? selectedSet.size() : 0; //勾选个数
+                            // "All selected" asks for the id of every listed row, so ids whose rows
+                            // have left the list affect neither the flag nor the count.
+                            boolean isChecked = selectedSet.containsAll(getListedIds()); //是否都已经勾选
+                            int checkedCount = getCheckedIdsCount(); //勾选个数
 
                             mEmailAdapterListener.onCheckedStateListener(isChecked, checkedCount);
                         }
@@ -168,9 +169,7 @@
         // are ignored.
         if (this.getData() == null || this.getData().size() == 0) return;
 
-        for (EmailBean bean : this.getData()) {
-            selectedSet.add(bean.getId());
-        }
+        selectedSet.addAll(getListedIds());
         notifyDataSetChanged();
     }
 
@@ -193,8 +192,11 @@
     public void setSelected(int position) {
 
         EmailBean item = getItem(position);
-        // A position with no item toggles the empty-string id.
-        String id = (item != null) ? item.getId() : "";
+        // A position with no item has no row to select, so the selection stays as it is.
+        if (item == null) return;
+
+        // Same form of the id as a tap stores.
+        String id = StringUtils2.toSafeString(item.getId());
 
         if (selectedSet.contains(id)) {
             selectedSet.remove(id);
@@ -210,27 +212,42 @@
      */
     public String getCheckedIds() {
 
-        if (selectedSet != null && selectedSet.size() > 0) {
-            StringBuffer ids = new StringBuffer();
-            Iterator<String> it = selectedSet.iterator();
-            while (it.hasNext()) {
-                ids.append(it.next() + ",");
+        Set<String> listedIds = getListedIds();
+        StringBuffer ids = new StringBuffer();
+        Iterator<String> it = selectedSet.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (listedIds.contains(id)) {
+                ids.append(id + ",");
             }
-            // Drops the trailing comma: {"7","9"} gives "7,9" or "9,7", because the order follows
-            // the HashSet. An empty set gives "".
-            return ids.toString().substring(0, ids.lastIndexOf(","));
-        }
-        return "";
+        }
+        // Drops the trailing comma: {"7","9"} gives "7,9" or "9,7", because the order follows
+        // the HashSet. With no listed id selected there is no comma to drop, and the result is "".
+        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
     }
 
     /**
      * 获取勾选总数量
      */
     public int getCheckedIdsCount() {
-        if (selectedSet != null) {
-            return selectedSet.size();
-        }
-        return 0;
+        Set<String> checkedIds = getListedIds();
+        checkedIds.retainAll(selectedSet);
+        return checkedIds.size();
+    }
+
+    /**
+     * 获取当前列表中所有讯息的id
+     */
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        if (this.getData() == null) return listedIds;
+
+        for (EmailBean bean : this.getData()) {
+            if (bean != null) {
+                listedIds.add(StringUtils2.toSafeString(bean.getId()));
+            }
+        }
+        return listedIds;
     }
 
     /**
